An issue type payload that carries only some keys decodes into an object whose other properties are all null, and nothing here can complete it from an issue type we already hold. Using such an object as it stands loses the stored values. We want a partial issue type to be completed from a stored one: values that were sent win, and null ones come from the stored copy. A charge code or category must never end up beside an id that belongs to a different one. Completing from an issue type with another id must be refused. Decoding, encoding and plain conversion stay as they are.

Every property of IssueTypeRepr is nullable and defaults to null, so a payload with a few keys decodes without failing. The price is that the result looks like an issue type whose other values are empty. The only tool for combining it with anything is the generated copy, and a caller would have to spell out the null check for each property. The secondary constructor does not help, because it copies one source and knows nothing of a second.

Take a payload that decodes to id "T1" and name "Leak", while the stored issue type has id "T1", name "Leaks", billable true and chargeCodeId "C1". Today the decoded object has billable null and chargeCodeId null, and writing it over the stored one would wipe both. With the new filledFrom, the result has name "Leak" from the payload, and billable true and chargeCodeId "C1" from the stored issue type.

I make this a member function that takes any IssueType, because callers probably hold stored items under the interface rather than as IssueTypeRepr. The repositories already convert such items with IssueTypeRepr(it), so I start with the same conversion. That gives me a base whose forms and charge code already have the representation types, and I need no second copy of the wrapping logic. The result is a new object from copy, so neither input changes.

For most properties the elvis operator is the whole rule. It tests for null only, so a payload with billable false keeps false even when the stored value is true, and a defaultEstimatedLabor of 0.0 also stays. The two forms are taken whole from one side or the other. Merging inside a form would need rules for its contents that do not belong in this class. The three assignee ids are filled independently, since nothing here says that one excludes another. If the server treats them as alternatives, that still has to be checked.

The elvis operator is wrong for properties that describe the same thing twice. chargeCodeId goes with chargeCode, and by their names issueCategoryId goes with issueCategory. Suppose the payload has chargeCodeId "C2" and no chargeCode, while the stored issue type has "C1" and its charge code. Filling each property separately would give id "C2" next to the charge code of "C1", which is worse than a gap. So a stored half of a pair is used only when the payload left the other half null or sent the same value as the stored one. In this example the result is chargeCodeId "C2" with chargeCode null.

The same rule works in both directions, so one small private function, fillPaired, serves all four properties. If the payload sends a new category name without its id, the stored id is dropped for the same reason. If it sends the stored category name again, the stored id is kept. For chargeCode this comparison relies on equality of ChargeCodeRepr. It is probably a data class too, and if it were not, the comparison would fail and the id would be left null, which is the safe side.

Filling from a different issue type is a programming error, so I reject it with require when both ids are present and differ. When either id is null there is nothing to compare. A payload without an id takes the stored one, which suits a response to a request that already names the issue type.

One limit remains. After decoding, a key sent as an explicit null cannot be told apart from a key that is missing, so filledFrom restores the stored value in both cases. Changing that would mean recording which keys were present, which affects the serializer and every place that builds this class. I state the limit in the comments instead, so that nobody uses this function to clear a value. Property names, serial names and both constructors stay the same, so existing conversions and the JSON form are not affected.

A test should pin down the first example above, and also that false and 0.0 survive against stored true and a non-zero number. It should cover the charge code pair with a changed id, with the same id and with both halves missing, and the category pair with only the name changed. Finally, it should check that ids "T1" and "T2" throw IllegalArgumentException, and that a null id on either side does not.

@@ -2,7 +2,8 @@
  * Holds the network form of an issue type as a serializable data class that implements IssueType,
  * mapping snake_case JSON keys onto its properties. Every property is nullable and defaults to
  * null, so a key missing from the payload decodes to null instead of failing. The secondary
- * constructor turns any IssueType into this form, so it can be encoded.
+ * constructor turns any IssueType into this form, so it can be encoded. A payload that carries only
+ * some of the keys can be completed from a stored issue type with filledFrom.
  */
 package com.branedex.kmm.network.representation
 
@@ -14,11 +15,15 @@
 /**
  * The keys id, name and billable have no SerialName and match the property names. Both form fields
  * are read and written through IssueTypeFormSerializer rather than FormRepr's own serializer.
+ *
+ * A null property means that no value is known. After decoding, a key that was missing and a key
+ * that was sent as null look the same.
  */
 @Serializable
 data class IssueTypeRepr(
     override val id: String? = null,
     override val name: String? = null,
+    // Describes the same category as issueCategoryId; filledFrom keeps the two consistent.
     @SerialName("issue_category")
     override val issueCategory: String? = null,
     @SerialName("on_new_form")
@@ -40,6 +45,7 @@
     @SerialName("default_estimated_labor")
     override val defaultEstimatedLabor: Double? = null,
     override val billable: Boolean? = null,
+    // Describes the same charge code as chargeCode; filledFrom keeps the two consistent.
     @SerialName("charge_code_id")
     override val chargeCodeId: String? = null,
     @SerialName("charge_code")
@@ -72,4 +78,43 @@
         chargeCode = issueType.chargeCode?.let(::ChargeCodeRepr),
         issueCategoryId = issueType.issueCategoryId
     )
+
+    /**
+     * Returns a copy in which every null property is taken from [stored]. Values present here win,
+     * including false and zero, and a form is taken whole from one side. A stored charge code or
+     * category is not combined with a different id from here, nor a stored id with a different
+     * charge code or category; the property stays null instead.
+     *
+     * Throws IllegalArgumentException if both issue types have an id and the ids differ.
+     */
+    fun filledFrom(stored: IssueType): IssueTypeRepr {
+        val base = IssueTypeRepr(stored)
+        require(id == null || base.id == null || id == base.id) {
+            "Cannot fill issue type $id from issue type ${base.id}"
+        }
+        return copy(
+            id = id ?: base.id,
+            name = name ?: base.name,
+            issueCategory = fillPaired(issueCategory, issueCategoryId, base.issueCategory, base.issueCategoryId),
+            onNewForm = onNewForm ?: base.onNewForm,
+            onCompleteForm = onCompleteForm ?: base.onCompleteForm,
+            defaultAssigneeId = defaultAssigneeId ?: base.defaultAssigneeId,
+            organizationAssigneeId = organizationAssigneeId ?: base.organizationAssigneeId,
+            teamAssigneeId = teamAssigneeId ?: base.teamAssigneeId,
+            iconType = iconType ?: base.iconType,
+            laborRateId = laborRateId ?: base.laborRateId,
+            defaultEstimatedLabor = defaultEstimatedLabor ?: base.defaultEstimatedLabor,
+            billable = billable ?: base.billable,
+            chargeCodeId = fillPaired(chargeCodeId, chargeCode, base.chargeCodeId, base.chargeCode),
+            chargeCode = fillPaired(chargeCode, chargeCodeId, base.chargeCode, base.chargeCodeId),
+            issueCategoryId = fillPaired(issueCategoryId, issueCategory, base.issueCategoryId, base.issueCategory)
+        )
+    }
 }
+
+/**
+ * Fills one half of a pair of properties that describe the same thing. The stored half is used only
+ * when the other half, [partner], is null or equal to its stored counterpart.
+ */
+private fun <T : Any> fillPaired(own: T?, partner: Any?, stored: T?, storedPartner: Any?): T? =
+    own ?: stored.takeIf { partner == null || partner == storedPartner }
